The share screen decides in three separate places whether the user is logged in to Weibo, and each place spells the check a little differently: one compares with `== false`, one with `== true`, one with neither. Startup and the return from the login screen also both read the stored token and user name line by line. The screen should have one shared idea of "logged in" and one way to reload the stored login. That keeps the button mode, the status text and the send path from drifting apart when the check changes later. Visible behaviour must stay exactly as it is today.

The activity keeps an `accessToken` and a `userName` in fields. It asks whether the token is usable in three places. `onCreate` uses `accessToken == null || accessToken.isSessionValid() == false` to pick login mode. `onActivityResult` uses `accessToken != null && accessToken.isSessionValid()` after a result code of 1. `onSendWeiboBtnClick` uses `accessToken != null && accessToken.isSessionValid() == true` to choose between posting and opening `LoginActivity`. All three mean the same thing, but they are written three ways, one as the negation of the other two. On top of that, `onCreate` and `onActivityResult` repeat the same pair of calls to `WeiboUserStore.getAccessToken(this)` and `WeiboUserStore.getUname(this)`.

The weakness is maintenance, not a bug today. Suppose someone later decides a session needs an extra condition, such as a non-empty user name or a token with a non-empty string. They would have to find and update three conditions with different shapes, one of them inverted. Missing one would leave the button label saying "send" while the click handler sends the user to log in, or the reverse. The duplicated reload has the same risk: if a third field ever comes from the store, one of the two copies will be forgotten.

I want two small private helpers on the activity. One answers whether a valid token is present. The other reloads the token and user name from `WeiboUserStore` into the fields. The three checks and the two reload sites then call these helpers. `onCreate` can also collapse its if/else into a single `updateShareButton(hasValidToken())`, because the two branches only pass the negated result of the condition.

I considered having `updateShareButton` itself compute the login state instead of taking a boolean. I prefer the other way. `onActivityResult` deliberately calls it only when the reloaded token is valid, and never switches back to login mode on a failed login. The comment in that method states this. Folding the check into `updateShareButton` would change that: a failed or cancelled login that still returned result code 1 would reset the label. Keeping the boolean parameter and guarding the call in `onActivityResult` exactly as now preserves that behaviour.

I also considered making the reload helper return the validity, so `onActivityResult` could read `if (loadStoredLogin())`. That mixes loading with querying and reads less clearly. Two single-purpose methods are easier to follow, and the extra call costs nothing.

Some examples. With no stored token, `accessToken` is null. Today `onCreate` takes the first branch and calls `updateShareButton(false)`, so the button reads login and the status prompts to log in. With the helper, `hasValidToken()` returns false and the same call happens. With a stored token whose session has expired, `isSessionValid()` is false. Both the old and new code show login mode, and a click on send starts `LoginActivity` with request code 1. With a valid token, every version posts to the upload endpoint. Because `&&` short-circuits, the helper never calls `isSessionValid()` on a null token, exactly as the current inline conditions do.

The order of effects stays the same. The reload still runs after `shareTag` is set in `onCreate`. In `onActivityResult` the fields are still reloaded before the check. Nothing changes in the `WeiboParameters` built for the upload or in the request code passed to `startActivityForResult`. `SendButtonClickListener` holds a reference to the activity and probably calls `onSendWeiboBtnClick`. That method keeps its name and signature, so the listener is unaffected. The new helpers are private and invisible to other classes.

A test should pin down the three token states (null, expired, valid) at startup. It should check the button text and the status text, and whether a send click posts or starts `LoginActivity`. A second case should deliver result code 1 with an invalid stored token and confirm the screen stays in login mode, and deliver it with a valid token and confirm it switches to send mode showing the stored user name.

@@ -59,6 +59,21 @@
 	private RequestListener weiboListener = new WeiboRequestListener(this);
 
 	/**
+	 * True when a stored token exists and its session has not expired.
+	 */
+	private boolean hasValidToken() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	/**
+	 * Reloads the token and user name from WeiboUserStore into the fields.
+	 */
+	private void loadStoredLogin() {
+		accessToken = WeiboUserStore.getAccessToken(this);
+		userName = WeiboUserStore.getUname(this);
+	}
+
+	/**
 	 * When logged in, the status line shows the user name and the button reads send. Otherwise the
 	 * status line prompts the user to log in and the button reads login.
 	 */
@@ -83,9 +98,8 @@
 		// if the reloaded token is valid.
 		switch (resultCode) {
 		case 1:
-			accessToken = WeiboUserStore.getAccessToken(this);
-			userName = WeiboUserStore.getUname(this);
-			if (accessToken != null && accessToken.isSessionValid()) {
+			loadStoredLogin();
+			if (hasValidToken()) {
 				updateShareButton(true);
 			}
 			break;
@@ -112,14 +126,9 @@
 		screenshot = decodeScreenshot(screenshotFile);
 		screenshotView.setImageBitmap(screenshot);
 		shareTag = getResources().getString(R.string.share_tag);
-		accessToken = WeiboUserStore.getAccessToken(this);
-		userName = WeiboUserStore.getUname(this);
+		loadStoredLogin();
 		// A missing or expired token starts the screen in login mode.
-		if (accessToken == null || accessToken.isSessionValid() == false) {
-			updateShareButton(false);
-		} else {
-			updateShareButton(true);
-		}
+		updateShareButton(hasValidToken());
 		getSupportActionBar().hide();
 	}
 
@@ -140,7 +149,7 @@
 	ProgressDialog progressDialog;
 
 	public void onSendWeiboBtnClick(View v) {
-		if (accessToken != null && accessToken.isSessionValid() == true) {
+		if (hasValidToken()) {
 			String mblogText = contentEdit.getText().toString();
 			// An empty text posts the big share tag; any other text gets the share tag after a tab character.
 			WeiboParameters parameters = new WeiboParameters("YOUR_WEIBO_APP_KEY");
